When a click URL answers with a redirect whose Location header is relative, such as "/landing?x=2" or "//cdn/app.apk", the redirect lookup returns that fragment as if it were the final address. Market and download clicks then try to open an address with no scheme or host. The user sees a misleading "App Market is not installed" toast or nothing at all, and a relative ".apk" is handed on in a form that cannot be downloaded. Relative Locations should be resolved against the address that sent them. A redirect with no Location should be reported with the hop and status code that caused it.

The redirect lookup in followRedirects turns off automatic redirects and walks each hop by hand. On a 301, 302, 303, 307 or 308 response it assigns the raw Location header straight to url. It then follows that value only if it is not a store host, does not end in ".apk" and starts with "http". Anything that fails those tests is returned as the final URL. The rule is meant to stop at market URIs, store pages and direct downloads, but it also stops at every relative reference. HTTP lets a Location be relative, and many redirect services send a path only.

So a relative Location leaves the loop as a bare path. Say the click URL on some host H answers 302 with Location "/land?x=2". Today url becomes "/land?x=2". isStoreUrl finds no host and returns false, endsWith(".apk") is false and startsWith("http") is false, so followRedirects returns "/land?x=2". For a market-type click, openFinalUrl takes the non-http branch and calls openMarket with it. That fails, posts the toast about a missing App Market, and then openUrl fails too and only prints the error. For a download-type click, downloadOrOpen calls openUrl with the same path and nothing opens.

The ".apk" case is worse because it looks like success. If the Location is "/files/app.apk", the ".apk" check matches, the path is returned, and downloadOrOpen passes "/files/app.apk" to the callback's a(url) whenever f.a().b() is not null. The receiver gets a download address with no scheme or host. The lookup reports no failure in either case, because nothing threw and no code other than a redirect or 200 was seen.

The missing-Location case has a smaller flaw of the same kind. The current comment says such a redirect throws on url.endsWith and lands in the catch. That is true, but by then url has already been overwritten with null. The failure report therefore carries null as the hop and the exception message in place of a status code, instead of the hop that sent the bad redirect and its status code.

My fix is to read the header into its own local, location, and leave url untouched until the value has been checked and resolved. If location is empty, the lookup sends the same seven-argument report that the non-200 branch already uses: placementId, adInfo.d(), adInfo.c(), adInfo.o(), the current hop, String.valueOf(retCode) and an empty message. It then returns "". The report keeps its field order and meaning, so nothing a server relies on changes. The hop and code are simply filled in where they used to be null. An empty-string Location, which used to be returned as "" without a report, now gets the same report, and the return value stays "".

Otherwise the location goes through a small static helper, resolveLocation. It returns the value unchanged when it starts with a URI scheme, and otherwise resolves it with new URL(new URL(currentUrl), location). The existing store, ".apk" and "http" checks then run on the resolved URL exactly as before. The disconnect moves up to just after the header is read, so each of the three exits no longer needs its own disconnect. The catch still calls disconnect, and calling it twice is harmless.

For the scheme test I want the URI grammar: a letter followed by letters, digits, "+", "." or "-", then a colon, anchored at the start. The code already has android.net.Uri, but Uri.parse treats the first colon anywhere as the scheme separator. A relative value like "land.html?u=http://x" would then look absolute and slip through unresolved. A precompiled java.util.regex.Pattern, used with lookingAt, matches only a real scheme prefix, so "market://details?id=x", "intent:..." and "https://..." pass through unchanged. Absolute non-http targets therefore still stop the loop and reach openFinalUrl just as they do now.

I considered java.net.URI.resolve instead of the two-argument URL constructor. It is stricter, though. Click URLs often carry characters such as unescaped spaces, braces or "|" in their query, and URI rejects those while URL accepts them. URL already handles the click URL in openConnection, so using it for resolution keeps the accepted input the same. If resolution does throw a MalformedURLException, it reaches the existing catch. Because url has not yet been reassigned, the report names the hop that sent the bad Location, which is the useful value.

With the change, the first example gives a different result. The 302 from H with "/land?x=2" resolves to "http://H/land?x=2", which passes all three checks, so total rises to 1 and the loop fetches it. A later 200 returns that absolute URL to openFinalUrl. A protocol-relative "//cdn/app.apk" takes the scheme of the hop, for example "https://cdn/app.apk". That ends in ".apk", is returned, and reaches the download callback as a usable address. A Location like "?page=2" keeps the path of the current hop and replaces its query, following the usual resolution rules.

Some things stay as they are. The hop cap of maxRedirects still applies, and only followed hops count. A 200 still returns the current URL, which is now always absolute because every url the loop fetches is either the original click URL or a resolved one. Non-redirect failures are reported exactly as before. isStoreUrl now sees a host for relative redirects within a store domain, which is the behaviour it was written for. The preferLandingPage branch, ".apk" click URLs and non-http click URLs never enter followRedirects, so they are unaffected.

The file gains two imports, java.net.MalformedURLException for the helper's throws clause and java.util.regex.Pattern for the scheme constant. Several comments need updating. The class header should say that followRedirects resolves relative Locations. The followRedirects javadoc should say that a missing Location is reported. The old inline comment about the null Location throwing is now false and has to go. No public name or signature changes, and the click callback sees the same sequence of calls.

A test should serve redirects from a local server and check that "/path", "//other/path" and "?q=1" Locations are followed as absolute URLs. A relative ".apk" should come back absolute, and "market://details?id=x" should come back untouched. A 302 with no Location should return "" and send a report carrying the current hop and "302". It should also pin down that a Location containing a colon only inside its query is still treated as relative.

@@ -2,7 +2,8 @@
  * Runs one ad click from tap to opened screen, allowing only one click at a time through the
  * clickInProgress flag. The public a(requestId, callback) reports the start with callback.a() and
  * hands the rest to a Runnable, which tries the deep link and otherwise calls openClickUrl.
- * openClickUrl may call followRedirects and then always reaches openFinalUrl. openFinalUrl picks a
+ * openClickUrl may call followRedirects, which resolves each relative Location against the hop that
+ * sent it, and then always reaches openFinalUrl. openFinalUrl picks a
  * market, browser or download path by adInfo.q(), clears clickInProgress and ends with
  * callback.b(). The public a() only sets cancelled, which openFinalUrl checks before it opens
  * anything.
@@ -21,7 +22,9 @@
 import com.anythink.core.common.g.e;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Handles a single ad click. It tries the deep link first, then resolves the click URL according
@@ -38,6 +41,12 @@
     public static final String MARKET_SCHEME = "market";
 
     public static final String MARKET_URI_PREFIX = MARKET_SCHEME + "://";
+
+    /**
+     * Matches a Location value that starts with a scheme as defined for URIs, such as "http:" or
+     * "market:"; any other value is a relative reference.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public static final int f_3 = 0;
 
@@ -248,9 +257,10 @@
     }
 
     /**
-     * Follows at most maxRedirects (10) hops by hand. It stops at a store host, an ".apk" or a
-     * non-http Location. 301, 302, 303, 307 and 308 count as redirects; any other non-200 code is
-     * reported and yields "".
+     * Follows at most maxRedirects (10) hops by hand. A relative Location is first resolved against
+     * the hop that sent it. It stops at a store host, an ".apk" or a non-http Location. 301, 302,
+     * 303, 307 and 308 count as redirects; a redirect without a Location and any other non-200 code
+     * are reported and yield "".
      */
     private String followRedirects(String url) {
         // Counts only the hops that were followed; the URLs that are returned do not add to it.
@@ -269,16 +279,29 @@
                 int retCode = conn.getResponseCode();
                 if (retCode == HttpURLConnection.HTTP_MOVED_PERM || retCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || retCode == HttpURLConnection.HTTP_SEE_OTHER || retCode == 307 || retCode == 308) {//重定向
-                    url = conn.getHeaderField("Location");
-                    // A redirect without a Location header throws on url.endsWith, ends in the
-                    // catch below and returns "".
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    // A redirect without a Location header cannot be followed. It is reported with
+                    // the hop that sent it and its status code, like any other failed response.
+                    if (TextUtils.isEmpty(location)) {
+                        com.anythink.core.common.f.c.a(placementId,
+                                adInfo.d(),
+                                adInfo.c(),
+                                adInfo.o(),
+                                url,
+                                String.valueOf(retCode),
+                                "");
+                        return "";
+                    }
+                    // A relative Location such as "/landing" or "//cdn/app.apk" is resolved against
+                    // the hop that sent it, so the checks below and the caller see a full URL. If
+                    // it cannot be resolved, the catch below reports the current hop.
+                    url = resolveLocation(url, location);
                     if (!isStoreUrl(url) && !url.endsWith(".apk") && url.startsWith("http")) {
-                        conn.disconnect();
                         total++;
                         continue;
                     }
 
-                    conn.disconnect();
                     return url;
                 } else {
                     conn.disconnect();
@@ -427,6 +450,18 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the URL that sent it. A value that starts with a scheme,
+     * such as an http or market URL, is returned unchanged; a relative value is resolved by the
+     * rules of java.net.URL, which throws MalformedURLException if that is not possible.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws MalformedURLException {
+        if (SCHEME_PREFIX.matcher(location).lookingAt()) {
+            return location;
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     private static boolean isStoreUrl(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
